The feedback tests open the detail screen only once, for the first row, with the tap, layout and wait written inline in a single test. Nothing checks that tapping a row further down opens that row's own feedback rather than some other one. Nothing checks that adding feedback while a tab other than the first is selected keeps that tab, with the new item already under it. Both are things a user does every day on this screen. The tests should cover both, and opening a row's details should be easy to repeat across tests.

Today the only path into the detail screen is inside addedFeedbackShowsUnderItsTabAndOpens. It measures the RecyclerView, lays it out at 1000 by 1000 and taps the R.id.ll view of the holder at adapter position 0. It then takes the intent the list started for a result, builds SuDetailsActivity from it and waits until tv_status has text. Because all of this is inline and fixed to position 0, no test reaches any other row. A mix-up between a tapped row and the feedback it opens would go unnoticed, for example the list always passing the first item's id, or passing an index into all_data instead of the filtered data.

The second gap is about the tabs. Every test that adds feedback does it while tab 0 is selected and only switches tabs afterwards. The add helper hands the result back through receiveResult and then waits for the progress bar to hide, which means the list reloads after each add. What that reload does to the selected tab is never checked. If it reset the selection to tab 0, or refilled the adapter from all_data without the current filter, a user who is looking at tab 1 would add feedback and not see it until they tapped the tab again.

I want one reusable way to open a row's details. So I pull the tap-and-build sequence out into a static helper next to add, taking the list and an adapter position. It measures and lays out the rows exactly as the inline code does, taps the R.id.ll of the holder at that position, builds SuDetailsActivity from the started intent and waits for tv_status to be non-empty before returning the activity. I keep the wait inside the helper because every caller needs the details loaded before asserting anything. The existing comment about asynchronous loading moves with it.

The first test then shrinks to a call at position 0 and a lookup of tv_status on the returned activity. Its assertions stay as they are: 待回复 for status 0, the title 打不开 and the description 描述：打不开. So the first test keeps checking the same things and only stops repeating the plumbing.

For the row mix-up I add a test that stores two feedback items, 其他 and 内容, through the add screen and then selects tab 1. New feedback is stored with status 0, and the first test already pins that status 0 is listed under tab 1, so tab 1 must show both rows. I assert that the size is 2 first, so a failure in filtering is reported as such and not as a null holder. I do not want to assume an order, since the list may show newest first or oldest first. So I read the expected title from shown(list).get(1) before tapping, then open position 1 and compare tv_title with that title and tv_describe with 描述： plus that title. The add helper always writes the description as 描述： followed by the title, which makes that comparison exact. The status must still read 待回复, because both items are still at status 0.

As an example, suppose tab 1 shows 内容 then 其他. The expected title is 其他, and the details must show 其他 and 描述：其他. If the list wrongly opened the item at index 0, the details would show 内容 and the assertion would fail. If the order is the other way round, the expected title becomes 内容 and a correct list still passes. That is exactly what I want from a check that does not rest on an order.

For the tab behaviour I add a test that opens the list, selects tab 1 while the device has no feedback and confirms that nothing is shown. It then adds 闪退 through the add screen. After add returns, the list has reloaded. The test then asserts three things. The selected tab position is still 1. shown(list) holds exactly one item titled 闪退. The empty view is GONE, as the first test already expects after the first add. I use getSelectedTabPosition on the same TabLayout the other tests select through, so no new API is involved.

Take a concrete run. Before the add, tab 1 is selected and shown(list).size() is 0. After the add, the expected values are tab position 1 and size 1 with title 闪退. If the reload reset to tab 0, the position would read 0 and, as the first test shows, tab 0 would list none of the status-0 items. If the reload kept the tab but filled the adapter from all_data without filtering, the size would still be 1 here, and the size check guards against a stale, empty adapter. The reset would be caught by the position assertion, but the unfiltered refill would not be caught here.

I considered driving this through a pull-down refresh instead of the reload after an add, as tabsFilterByStatus does. A refresh with no backend change gives nothing observable to wait on, though, because the progress bar may already be hidden before the refresh starts. The add helper, by contrast, already waits on a real reload. Changing a status on the backend to get a visible difference would tie the test to the mapping of other statuses to tabs, which only tabsFilterByStatus should pin.

There are a few edge cases. findViewHolderForAdapterPosition returns null for rows that are not laid out. The 1000 by 1000 layout that the inline code already used makes two rows present, and the size check before the tap keeps any failure readable. Both new tests call Backend.startApp first, as the existing tests do, so they start from a device with no feedback and do not depend on each other's items.

Finally, the class comment describes what the tests drive. I extend it to say that a row's details are opened by tapping the row in the current tab, so the helper's behaviour is documented where the rest of the test conventions are. No names that other code relies on change: shown, openList, add and pull keep their signatures, and the existing tests keep every check they had.

@@ -4,7 +4,8 @@
  * through the add screen, and its result is handed back to the list by hand, since Robolectric
  * does not connect activities that were built on their own. The list's tabs filter all_data by
  * status into the adapter, which shown() reads. A pull-down gesture refreshes the list and a
- * pull-up gesture loads the next page.
+ * pull-up gesture loads the next page. A row's details are opened by tapping that row in the
+ * current tab and building the detail screen from the intent the list starts.
  */
 package com.fensazo.takingphotos.feed;
 
@@ -79,6 +80,23 @@
     }
 
     /**
+     * Taps the row at the given adapter position of the current tab, builds the detail screen from
+     * the intent the list starts and returns it once its details have loaded.
+     */
+    private static SuDetailsActivity openDetails(FeedbackListActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll).performClick();
+        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        SuDetailsActivity details = Robolectric.buildActivity(SuDetailsActivity.class, open).setup().get();
+        TextView status = details.findViewById(R.id.tv_status);
+        // The details load asynchronously; an empty status text means they haven't arrived yet.
+        Backend.await(() -> status.getText().length() > 0);
+        return details;
+    }
+
+    /**
      * Sends a down, move and up at x = 50, each 50 ms apart. fromY below toY drags downward, as
      * for a refresh; the reverse drags upward, as for loading more.
      */
@@ -103,15 +121,8 @@
         ((TabLayout) list.findViewById(R.id.table_layout)).getTabAt(1).select();
         assertEquals("网络问题", shown(list).get(0).getType());
 
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll).performClick();
-        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
-        SuDetailsActivity details = Robolectric.buildActivity(SuDetailsActivity.class, open).setup().get();
+        SuDetailsActivity details = openDetails(list, 0);
         TextView status = details.findViewById(R.id.tv_status);
-        // The details load asynchronously; an empty status text means they haven't arrived yet.
-        Backend.await(() -> status.getText().length() > 0);
         // Status 0 is expected to read 待回复.
         assertEquals("待回复", status.getText().toString());
         assertEquals("打不开", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
@@ -120,6 +131,22 @@
         list.findViewById(R.id.pc_customer_service).performClick();
         // The customer-service button is expected to close the list.
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void addingWhileOnTabOneKeepsThatTab() {
+        Backend.startApp();
+        FeedbackListActivity list = openList();
+        TabLayout tabs = list.findViewById(R.id.table_layout);
+        tabs.getTabAt(1).select();
+        assertEquals(0, shown(list).size());
+        add(list, R.id.type_bug, "闪退");
+        // The reload after adding must keep the chosen tab and filter the new data by it, so the new
+        // status-0 item shows at once without selecting tab 1 again.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(1, shown(list).size());
+        assertEquals("闪退", shown(list).get(0).getTitle());
+        assertEquals(View.GONE, list.findViewById(R.id.ll_empty).getVisibility());
     }
 
     @Test
@@ -161,4 +188,20 @@
         assertEquals(1, list.all_data.size());
         assertEquals(View.GONE, list.findViewById(R.id.ll_empty).getVisibility());
     }
+
+    @Test
+    public void detailsMatchTheTappedRow() {
+        Backend.startApp();
+        FeedbackListActivity list = openList();
+        add(list, R.id.type_other, "其他");
+        add(list, R.id.type_content, "内容");
+        ((TabLayout) list.findViewById(R.id.table_layout)).getTabAt(1).select();
+        assertEquals(2, shown(list).size());
+        // The row order is the list's own, so the expected title is read from the tapped row's data.
+        String title = shown(list).get(1).getTitle();
+        SuDetailsActivity details = openDetails(list, 1);
+        assertEquals("待回复", ((TextView) details.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(title, ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("描述：" + title, ((TextView) details.findViewById(R.id.tv_describe)).getText().toString());
+    }
 }
